The SDKImCpnLizard pricing check always prices a single scenario: 30000 paths, with the knock-in and lizard conditions both untouched. Pricing an already knocked-in note, a note whose lizard has fired, or a different path count means editing the source and recompiling. The check should accept optional command-line arguments for the number of simulations, the knock-in flag and the lizard flag. Running it without arguments must give the same scenario as today. A bad or surplus argument should be reported clearly and the END line should still be logged.

Today `testSDKImCpnLizard` builds every input for the pricer from literals. The path count is fixed by `int simNum = 30000;` at the top of the method. The two state flags are fixed by `boolean KIhitted = false;` after the maturity inputs and by `boolean LZHitted = false;` near the bottom. `main` ignores `args`, calls the no-argument method once, prints an `IOException` and logs the END banner. So one run can only ever price the state in which nothing has been hit yet.

`KIhitted` and `LZHitted` are real inputs to the `SDKImCpnLizard` constructor. They describe a note whose knock-in barrier or lizard barrier has already been touched before the valuation date. They are exactly the inputs a person checking this product wants to vary. The path count is the other obvious thing to vary, because the timestamps around construction and `getPrice` exist to measure cost, and cost scales with paths. Having to edit the file for each of these is the gap I want to close.

I will make the three values parameters of `testSDKImCpnLizard` and let `main` fill them from optional positional arguments. `args[0]` is the path count, `args[1]` the `KIhitted` flag and `args[2]` the `LZHitted` flag. Positional is enough here. There are only three values, the order mirrors the order in which the flags reach the constructor (KI before LZ), and a trailing argument can be left out to keep its default. Named options or a properties file would pull in parsing the file does not need. Environment variables or system properties would hide the scenario from the command line that produced a given log.

The existing no-argument `testSDKImCpnLizard()` stays public and delegates to the new overload with the defaults. Other code may call it by that name, and it must keep pricing exactly what it prices today. The default path count moves into a private constant `DEFAULT_SIM_NUM` set to 30000. `main` and the no-argument method then share one number instead of two copies of the literal. Inside the parameterised method I remove the local `simNum`, `KIhitted` and `LZHitted` declarations, because the parameters carry those names. The constructor call itself does not change: it already passes `simNum`, `KIhitted` and `LZHitted` in those positions.

Parsing deserves care, because the existing Javadoc on `main` promises that the END line still logs after an `IOException`. That promise breaks if an unchecked exception escapes. `Integer.parseInt` throws `NumberFormatException`, so argument handling runs in its own try block that catches `IllegalArgumentException`, the superclass of `NumberFormatException`. The catch logs one error line, and a `argsValid` flag then skips pricing. I keep this try separate from the one around pricing. Otherwise an `IllegalArgumentException` thrown from deep inside the pricer would be reported as a bad command-line argument, which would be misleading. The pricing try still catches only `IOException`, as before.

For the path count I trim the argument, parse it and reject anything not positive. A zero or negative number of simulations has no meaning for a Monte Carlo price, and what the pricer would do with it is at best unclear. For the flags I do not use `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo such as "ture" would silently price the unhit scenario and look like a successful run. Instead I accept "true" or "false" in any case and throw otherwise, naming the flag in the message. More than three arguments is also an error rather than being ignored, since a fourth value most likely means the caller expects an option this check does not have.

I put the two small parsing helpers just below the logger field, ahead of `main`. They are private and static and serve only `main`. I also add one debug line that logs `simNum`, `KIhitted` and `LZHitted` before the first timestamp. Without it, logs from different scenarios look alike apart from the price. The comment above the first timestamp says the next timestamp follows it directly, so the gap is construction time alone. That stays true, because the new log line comes before the comment and the timestamp, not between the two timestamps.

Some examples. With no arguments, `main` keeps `simNum` at 30000 and both flags at false, so the pricer gets exactly the values today's literals give it. Only the new scenario line is extra in the log. With arguments "50000 true", `simNum` becomes 50000, `KIhitted` true and `LZHitted` keeps its default of false. The scenario line then reads "simNum=50000, KIhitted=true, LZHitted=false". With "abc", `Integer.parseInt` fails. The error line reads `invalid argument: For input string: "abc"`, nothing is priced, and the END banner follows. With "30000 yes", the message is "KIhitted must be true or false but was yes".

There are a few edge cases. Surrounding whitespace in an argument is tolerated because of the trim. A value like "30000.0" is rejected by `Integer.parseInt`, which is acceptable for a path count. A huge number that overflows `int` also throws `NumberFormatException` and is reported the same way. The parameterised overload does not validate `simNum` itself. It trusts its caller just as the constructor call trusts the literal today, and only `main` takes untrusted text.

The file header says the instrument is priced once from hard-coded data. That becomes slightly false, so I amend it to mention the three optional arguments and their defaults. The Javadoc on `main` gains a description of the arguments and of what happens on a bad one. I keep its existing sentence about `IOException` and unchecked exceptions, which remains accurate for the pricing step.

I leave the asset, correlation, ET, MC, LZ and curve data alone. They are the fixture this check exists to hold. Changing any of them would make prices from the default run incomparable with earlier runs. The order of the constructor arguments and the three timestamp logs also stay as they are.

A test of this change should confirm that the no-argument path passes 30000, false and false. It should check that each flag accepts "TRUE" and "false" and rejects any other word. It should check that "0" and "-5" for the path count are reported as errors. It should check that four arguments are refused. In each rejected case the END banner must still be logged and no "Price=" line must appear.

@@ -1,5 +1,7 @@
 /*
- * Prices the SDKImCpnLizard instrument once from hard-coded data. Besides the shared asset,
+ * Prices the SDKImCpnLizard instrument once from hard-coded data. The number of simulations and
+ * the KIhitted and LZHitted flags can be overridden by optional command-line arguments, in that
+ * order; omitted ones default to 30000, false and false. Besides the shared asset,
  * correlation, ET schedule, knock-in and curve inputs, it builds a 36-entry MC schedule and the
  * two-entry LZ schedule. It passes them after KIhitted, in the order MC then LZ. main runs
  * testSDKImCpnLizard, which logs a timestamp before construction, another right after it, and a
@@ -21,26 +23,70 @@
 public final class TestSDKImCpnLizard {
 	
 	private static final Logger logger = Logger.getLogger(TestSDKImCpnLizard.class);
+	
+	private static final int DEFAULT_SIM_NUM = 30000;
+	
+	private static int parseSimNum(String arg) {
+		int simNum = Integer.parseInt(arg.trim());
+		if (simNum <= 0) {
+			throw new IllegalArgumentException("simNum must be positive but was " + simNum);
+		}
+		return simNum;
+	}
+	
+	private static boolean parseFlag(String name, String arg) {
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(name + " must be true or false but was " + arg);
+	}
 
     /**
+     * Optional arguments override the scenario: args[0] is the number of simulations (a positive
+     * integer), args[1] the KIhitted flag and args[2] the LZHitted flag (each "true" or "false",
+     * in any case). Omitted arguments keep the defaults of DEFAULT_SIM_NUM, false and false. An
+     * invalid or surplus argument is logged as an error and nothing is priced.
      * An IOException is printed, not rethrown, so the END line still logs; an unchecked exception
      * would skip it.
      */
     public static void main(String args[]) {
 		logger.debug("==================== SDKImCpnLizard START ====================");
+		int simNum = DEFAULT_SIM_NUM;
+		boolean KIhitted = false;
+		boolean LZHitted = false;
+		boolean argsValid = true;
 		try {
-			testSDKImCpnLizard();
-        } catch (IOException e) {
-			e.printStackTrace();
-        }
+			if (args.length > 3) {
+				throw new IllegalArgumentException("expected at most 3 arguments but got " + args.length);
+			}
+			if (args.length > 0) simNum = parseSimNum(args[0]);
+			if (args.length > 1) KIhitted = parseFlag("KIhitted", args[1]);
+			if (args.length > 2) LZHitted = parseFlag("LZHitted", args[2]);
+		} catch (IllegalArgumentException e) {
+			logger.error("invalid argument: " + e.getMessage());
+			argsValid = false;
+		}
+		if (argsValid) {
+			try {
+				testSDKImCpnLizard(simNum, KIhitted, LZHitted);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		logger.debug("====================  SDKImCpnLizard END  ====================");
 	}	    
     
+	/**
+	 * Prices the default scenario: DEFAULT_SIM_NUM paths with neither knock-in nor lizard hit.
+	 */
 	public static void testSDKImCpnLizard() throws IOException {
+		testSDKImCpnLizard(DEFAULT_SIM_NUM, false, false);
+	}
+	
+	public static void testSDKImCpnLizard(int simNum, boolean KIhitted, boolean LZHitted) throws IOException {
 		// All ET, MC and LZ dates fall after this 20180320 valuation date, the earliest being
 		// MCDates[0] on 20180414.
 		Date CalDate = new Date("20180320");
-		int simNum = 30000;
 		int assetNum = 3;
 		
 		// Symmetric with a unit diagonal; rows and columns follow the asset order of the per-asset
@@ -80,7 +126,6 @@
 		
 		Date MatDate = new Date("20210316");
 		double MatCoupon = 0.231;
-		boolean KIhitted = false;	
 		
 		int interestNum = 10;
 		double[] interestRates = new double[interestNum];
@@ -135,7 +180,7 @@
 		// 2 = 0.0385.
 		LZCoupons[0] = 0.01925; LZCoupons[1] = 0.0385;		
 
-		boolean LZHitted = false;
+		logger.debug("simNum=" + simNum + ", KIhitted=" + KIhitted + ", LZHitted=" + LZHitted);
 		
 		// Logged before the constructor runs; the next timestamp follows it directly, so their gap
 		// is construction time alone.
